A chart holds its data, its axis types, a stacked flag and an initial visible range, but it cannot say anything about the numbers it holds. The only figure on offer is one running sum that callers have to feed themselves. Let a chart report, from its current data, totals per series, per category and overall, a category's percentage within its series, the lowest and highest plotted values with stacking respected, how many categories there are, and whether they exceed the initial visible range. This must also hold for bar charts whose points and axis types are swapped. Existing results stay as they are.

The chart object is a bag of settings plus a map from series title to a list of items. setData stores the map it is given, setStackedSeries stores a boolean, setInitialVisibleRange stores an int, and setRadial stores another boolean. None of them does anything with the numbers in the data. So the chart knows that its series are stacked but cannot say how tall a stack gets, and it knows how many positions should be visible at first but not whether there are more categories than that.

The one number it does offer comes from getSumOfValues, which simply returns a field. I know that the loading code feeds that field through addValueToSum, one item value at a time, and that it checks isRadial around that point, so the sum is probably of use only for pies and donuts. The view code then works out the percentage in a slice label itself, as the value times 100 divided by that sum. Column, bar and line charts probably have no total at all.

The tempting shortcut is to make getSumOfValues compute its answer from the data. I decide against it. That method has a caller that divides by it, and whether the fed values and the stored items always agree still has to be checked in the loading code. Leaving the fed sum alone and adding a separate total derived from the data means nobody's label changes by accident. The getter gets a comment that says which is which.

The second question is where the derived figures are kept. I do not want to store them. setData keeps the caller's map rather than a copy, so items can change behind the chart's back, and any stored total would go stale without notice. Storing them would also put new fields into a Serializable class. Walking the lists on each request is cheap for the amount of data a chart can sensibly show, and it is always right for the data as it stands.

The awkward part is the bar chart. reverseDataPointsForBarChart swaps argument and value in place, so afterwards the number sits in the argument and the label in the value. A summary that always reads getValue would find only labels and report zero. I need a rule for which side holds the number.

One candidate is a flag flipped on every reversal. It breaks as soon as someone puts fresh items into the same map, because the flag would still describe the old ones. The axis types are a better source. The view code reads the X axis type and title right by the reversal call, probably because it swaps the axis settings together with the points. So the rule is: the numbers are in the arguments only when the X axis is NUMBER and the Y axis is not; in every other case they are in the values. areNumbersInArguments holds that rule, and getCategoryOf and getNumberOf are the only places that depend on it.

That rule has a limit I accept. If both axes are NUMBER, the types look the same before and after a swap, and the value side is taken. The same goes for code that reverses the points without swapping the axis types: the summaries then read the labels as numbers. I put a remark about this inside the reversal method, since that is where someone would trip over it.

For parsing, getNumberOf returns null for a missing or non-numeric text, and also for NaN and the infinities, which Double.valueOf accepts as text. One such item would otherwise spoil a whole total or an axis extent. Skipping is quiet here, because these methods may be asked many times over the same data and a report on each call would only be noise.

Totals come in three forms. getSeriesTotal adds up one list and gives 0 for an unknown title. getDataTotal adds those totals up. getCategoryTotal adds one category across all series, which is the net height of a stack. getPercentageInSeries divides by the series total rather than the total of the chart, because a donut with several series draws each as its own ring. When the series total is 0 it returns 0, where a plain division would give NaN or an infinity.

The extents need more care than the totals. Without stacking, the lowest and highest values are just the minimum and maximum over all items. With stacking, each category gathers its positive numbers upwards and its negative numbers downwards, so I keep two sums per category, and zero is always inside the range because stacks start there. A radial chart has no value axis to stack along, so for it the stacked flag is ignored. With no numbers at all both extents are 0.

An example: series A holds Jan "10" and Feb "4", series B holds Jan "5" and Feb "-3", and the series are stacked. Today the chart can hand back those lists and the stacked flag, and nothing more. With the new methods the series totals are 14 and 5 minus 3, that is 2, the data total is 16, Jan totals 15 and Feb 1. The lowest value is -3 and the highest 15. With the stacked flag off, the highest becomes 10 and the lowest stays -3. Jan's percentage in series A is 10 times 100 divided by 14, about 71.43.

Now take the same data as a bar chart after the points are swapped, with X set to NUMBER and Y to LABEL. The first item then has "10" as its argument and "Jan" as its value. The rule picks the argument as the number, and every figure above comes out the same. Without the rule, "Jan" would be parsed, skipped, and all totals would be 0.

The category count is the number of distinct category texts over all series, including items whose number cannot be read, since they probably still take a place on the axis. The example has 2. hasMoreCategoriesThanVisible compares that with the initial visible range and treats a range of 0 or less as not set, so it answers false there. With a range of 1 it answers true, with 2 it answers false, because everything fits.

Tests should pin down the stacked and unstacked extents with mixed signs, the same figures before and after a swap of points and axis types, a series with an unreadable value among good ones, an empty chart, a series that sums to 0, and the range boundary where the count equals the range. One more should check that getSumOfValues still returns only what was fed to it, whatever the data holds. Switching the view code over to the new percentage and extents is a separate step, since its label currently relates to the whole sum.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Represents Chart.
+ * Represents Chart. Holds the settings and the data of a chart, and summarises that data (totals,
+ * percentages, extents and categories). The summaries are worked out on every call from the data as
+ * it stands, so they follow later changes to the data.
  *
  */
 public class Chart implements Serializable {
@@ -101,7 +104,8 @@
     private boolean isRadial = false;
 
     /**
-     * Determines if the chart has stacked series
+     * Determines if the chart has stacked series. If so, the lowest and highest values are those of
+     * the stacks and not those of the single items.
      */
     private boolean hasStackedSeries = false;
 
@@ -238,6 +242,47 @@
     }
 
     /**
+     * Tells which side of the data items holds the numbers to plot. That is the value, unless the X
+     * axis is the only NUMBER axis, as it is once both the data points and the axis types of a bar
+     * chart have been swapped.
+     *
+     * @return true if the arguments hold the numbers and the values hold the categories
+     */
+    private boolean areNumbersInArguments() {
+        return xAxisType == axisTypes.NUMBER && yAxisType != axisTypes.NUMBER;
+    }
+
+    /**
+     * Returns the category that the item belongs to
+     *
+     * @param item
+     * @return
+     */
+    private String getCategoryOf(ChartDataItem item) {
+        return areNumbersInArguments() ? item.getValue() : item.getArgument();
+    }
+
+    /**
+     * Returns the number that the item plots
+     *
+     * @param item
+     * @return the number, or null if the item holds no finite number
+     */
+    private Double getNumberOf(ChartDataItem item) {
+        String text = areNumbersInArguments() ? item.getArgument() : item.getValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            // "NaN" and "Infinity" are parsed too, but would spoil every total and extent.
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The data of the chart in a hashMap
      *
      * @return
@@ -257,6 +302,67 @@
         this.data = data;
     }
 
+    /**
+     * Returns the total of the numbers of one series. Items without a number are skipped.
+     *
+     * @param seriesTitle the key of the series in the data
+     * @return the total, or 0 if there is no such series
+     */
+    public double getSeriesTotal(String seriesTitle) {
+        ArrayList<ChartDataItem> datalist = this.data.get(seriesTitle);
+        double total = 0;
+        if (datalist != null) {
+            for (ChartDataItem d : datalist) {
+                Double number = getNumberOf(d);
+                if (number != null) {
+                    total += number;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of the numbers of all series. Unlike getSumOfValues it needs no feeding.
+     *
+     * @return
+     */
+    public double getDataTotal() {
+        double total = 0;
+        for (String key : this.data.keySet()) {
+            total += getSeriesTotal(key);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of one category over all series, which is the net height of its stack.
+     *
+     * @param category
+     * @return the total, or 0 if no series has the category
+     */
+    public double getCategoryTotal(String category) {
+        double total = 0;
+        for (ArrayList<ChartDataItem> datalist : this.data.values()) {
+            total += sumCategory(datalist, category);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the numbers that the given items hold for one category.
+     */
+    private double sumCategory(ArrayList<ChartDataItem> datalist, String category) {
+        double total = 0;
+        for (ChartDataItem d : datalist) {
+            Double number = getNumberOf(d);
+            if (number != null && category != null && category.equals(getCategoryOf(d))) {
+                total += number;
+            }
+        }
+        return total;
+    }
+
     public boolean isRadial() {
         return isRadial;
     }
@@ -266,6 +372,22 @@
     }
 
     /**
+     * Returns how much of a series one category makes up. The base is the series and not the whole
+     * chart, because every series of a radial chart is a full circle of its own.
+     *
+     * @param seriesTitle the key of the series in the data
+     * @param category
+     * @return the unrounded percentage, or 0 if the series is missing or its total is 0
+     */
+    public double getPercentageInSeries(String seriesTitle, String category) {
+        double seriesTotal = getSeriesTotal(seriesTitle);
+        if (seriesTotal == 0) {
+            return 0;
+        }
+        return sumCategory(this.data.get(seriesTitle), category) * 100 / seriesTotal;
+    }
+
+    /**
      * @return the hasStackedSeries
      */
     public boolean hasStackedSeries() {
@@ -277,6 +399,82 @@
      */
     public void setStackedSeries(boolean hasStackedSeries) {
         this.hasStackedSeries = hasStackedSeries;
+    }
+
+    /**
+     * Returns the lowest value that the chart has to show. With stacked series this is the bottom
+     * of the deepest stack, and never above 0.
+     *
+     * @return the lowest value, or 0 if the data holds no number
+     */
+    public double getLowestValue() {
+        return findExtents()[0];
+    }
+
+    /**
+     * Returns the highest value that the chart has to show. With stacked series this is the top of
+     * the tallest stack, and never below 0.
+     *
+     * @return the highest value, or 0 if the data holds no number
+     */
+    public double getHighestValue() {
+        return findExtents()[1];
+    }
+
+    /**
+     * Returns the lowest and the highest value, in that order.
+     */
+    private double[] findExtents() {
+        // A radial chart has no value axis to stack along, so the flag means nothing there.
+        if (hasStackedSeries && !isRadial) {
+            return findStackedExtents();
+        }
+        return findItemExtents();
+    }
+
+    private double[] findItemExtents() {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (ArrayList<ChartDataItem> datalist : this.data.values()) {
+            for (ChartDataItem d : datalist) {
+                Double number = getNumberOf(d);
+                if (number != null) {
+                    lowest = Math.min(lowest, number);
+                    highest = Math.max(highest, number);
+                }
+            }
+        }
+        // Still the wrong way round only if there was no number at all.
+        if (lowest > highest) {
+            return new double[]{0, 0};
+        }
+        return new double[]{lowest, highest};
+    }
+
+    private double[] findStackedExtents() {
+        // Per category the sum of the negative numbers and the sum of the others. They grow away
+        // from 0 in opposite directions, so they must not cancel each other out.
+        HashMap<String, double[]> stacks = new HashMap<String, double[]>();
+        double lowest = 0;
+        double highest = 0;
+        for (ArrayList<ChartDataItem> datalist : this.data.values()) {
+            for (ChartDataItem d : datalist) {
+                Double number = getNumberOf(d);
+                if (number == null) {
+                    continue;
+                }
+                String category = getCategoryOf(d);
+                double[] stack = stacks.get(category);
+                if (stack == null) {
+                    stack = new double[2];
+                    stacks.put(category, stack);
+                }
+                stack[number < 0 ? 0 : 1] += number;
+                lowest = Math.min(lowest, stack[0]);
+                highest = Math.max(highest, stack[1]);
+            }
+        }
+        return new double[]{lowest, highest};
     }
 
     public boolean areLabelsShown() {
@@ -298,6 +496,30 @@
      */
     public void setInitialVisibleRange(int initialiVisibleRange) {
         this.initialiVisibleRange = initialiVisibleRange;
+    }
+
+    /**
+     * Returns the number of different categories over all series. Items without a number count too.
+     *
+     * @return
+     */
+    public int getCategoryCount() {
+        HashSet<String> categories = new HashSet<String>();
+        for (ArrayList<ChartDataItem> datalist : this.data.values()) {
+            for (ChartDataItem d : datalist) {
+                categories.add(getCategoryOf(d));
+            }
+        }
+        return categories.size();
+    }
+
+    /**
+     * Determines if some categories lie outside the initial visible range.
+     *
+     * @return false also if no initial visible range is set, that is if it is 0 or less
+     */
+    public boolean hasMoreCategoriesThanVisible() {
+        return initialiVisibleRange > 0 && getCategoryCount() > initialiVisibleRange;
     }
 
     /**
@@ -344,6 +566,12 @@
         }
     }
 
+    /**
+     * Returns the sum of what was passed to addValueToSum, whatever the data holds. For the total of
+     * the data itself see getDataTotal.
+     *
+     * @return
+     */
     public double getSumOfValues() {
         return sumOfValues;
     }
@@ -353,7 +581,9 @@
      */
     public void reverseDataPointsForBarChart() {
         // Swaps argument and value in place on every item of every series, so calling this twice
-        // restores the original data. sumOfValues is not recomputed.
+        // restores the original data. sumOfValues is not recomputed. The axis types are left alone:
+        // the caller has to swap them as well, because the totals, percentages, extents and
+        // categories use them to tell which side holds the numbers.
         for (String key : this.data.keySet()) {
 
             ArrayList<ChartDataItem> datalist = this.data.get(key);
